Combining two audio cache maps can destroy files that the result still needs. When the receiving map is at or near capacity, an item can be evicted and its audio file deleted, even though the same key arrives a moment later from the other map. The merged index then lists a track whose file is gone. Loading an index into a map that already holds items has the same fault. After a merge or load, only items that really do not fit should lose their files. Which items survive, and the capacity limit, should stay as they are.

The fault is in when eviction happens, not in how it picks its victims. `mergeFrom` takes copies of the other map's items and hands them to `put` one at a time. Each `put` stores the item and at once drops the least recently used entries beyond `capacity`, along with their files. For a single new item that is right. For a batch it means each eviction is decided while the rest of the batch is still waiting, so an entry can be thrown out although its key is about to be put again.

A small case shows it. Take a capacity of 2, a receiving map holding a then b from oldest to newest, and another map holding c then a. Today putting c makes three entries, so a goes and its file is deleted. Putting a then makes three again, so b goes. The map ends up as c, a, which is the right membership, but a's item carries a file name whose file has just been removed. If that item is marked as downloaded, the index is now wrong about it.

With the new lines both items go in first: c is added, a is replaced and counts as freshly used, and the order becomes b, c, a. Only then does trimming run, and it drops b alone. The map is again c, a, and a's file is untouched. The last `capacity` distinct keys by use are the same whether I trim after each step or once at the end, so membership and order do not change. What changes is that a survivor is never evicted on the way.

This matters because the service calls `loadedMap.mergeFrom(cache)`, folding the live map into one that has been loaded. The two probably share many keys, since the index on disk is most likely an earlier state of the same cache. A full loaded map and a few new tracks in the live one are then enough to hit the problem, and the loss is silent until something tries to use the missing file.

`loadFromFile` has the same shape: it calls `put` for each record as it is read. Into an empty map this does no harm, because an index should not repeat a key. Into a map that already holds a and b, with an index listing c and then a, it deletes a's file exactly as the merge does. The service probably loads into a fresh map, so this path is less urgent, but the method is public and nothing in it demands an empty map. I want both bulk paths to follow one rule.

I considered having `put` check whether an evicted key is still to come, but it would need the pending batch passed in and would complicate the single-item case. Putting shared keys first would protect their files but alter the order of use, and with it later evictions. Splitting the trimming out of `put` is simpler: `put` adds one item and trims, `putAll` adds a whole batch and trims once. `mergeFrom` can then collect its copies in a `LinkedHashMap`, which keeps the other map's order and replaces the list of hand-built entries.

Loading needs care around early exits. At present, items read before a cancel or a damaged record are already in the map, and I do not want to turn that into an all-or-nothing load as a side effect. So the records are gathered first and applied in a `finally` around the loop, which covers the normal end, a cancel and an exception alike. That block sits inside the existing `try`, so an unknown state name still becomes the same `IOException`, and the stream is still closed last.

One timing difference follows. Loaded items now appear together at the end instead of one by one, so if another thread changes a key during the load, the value from the file replaces it even when that record was read earlier. Since `putAll` is synchronized, no other synchronized call on the map can slip in between adding the batch and trimming it. Callers also get fewer deletion callbacks, because files of surviving keys are no longer deleted.

There is one case I leave alone. If the incoming item for a key has a different or empty file name, the replaced item's file stays on disk. That already happens today whenever the key is replaced without being evicted first. Deleting it during a merge would be risky, as an item without a recorded name may belong to a download still writing to that path.

A test should use the capacity 2 case with real files for a and b, merge in c and a, and check that a's file exists, b's is gone and the delete listener heard only about b. The same keys loaded from an index into a filled map should give the same outcome. A load cancelled after the first record should still keep that record, and adding a single item to a full map should still evict exactly one.

@@ -11,10 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -123,20 +121,24 @@
         return new File(getDirectory(), name).getPath();
     }
 
-    /** Copies the other map's items in; where both have a key, the other's item wins. */
+    /**
+     * Copies the other map's items in; where both have a key, the other's item wins. Only items
+     * that do not fit in the merged map lose their files.
+     */
     public void mergeFrom(AudioCacheMap other) {
-        List<Map.Entry<String, CacheItem>> copies = new ArrayList<Map.Entry<String, CacheItem>>();
+        Map<String, CacheItem> copies = new LinkedHashMap<String, CacheItem>();
         synchronized (other) {
             for (Map.Entry<String, CacheItem> entry : other.items.entrySet())
-                copies.add(new java.util.AbstractMap.SimpleEntry<String, CacheItem>(entry.getKey(), copy(entry.getValue())));
-        }
-        synchronized (this) {
-            for (Map.Entry<String, CacheItem> entry : copies)
-                put(entry.getKey(), entry.getValue());
-        }
-    }
-
-    /** Reads the index file; a missing file throws FileNotFoundException. Stops when cancelled. */
+                copies.put(entry.getKey(), copy(entry.getValue()));
+        }
+        putAll(copies);
+    }
+
+    /**
+     * Reads the index file; a missing file throws FileNotFoundException. Stops when cancelled.
+     * The items read before a cancel or an error are kept. They are all added together at the
+     * end, so only items that do not fit in the resulting map lose their files.
+     */
     public void loadFromFile(Context context, String fileName, CacheTask task) throws IOException {
         InputStream in = context.openFileInput(fileName);
         try {
@@ -144,16 +146,20 @@
             if (data.readInt() != FILE_VERSION)
                 throw new IOException("Unknown cache file version: " + fileName);
             int count = data.readInt();
-            for (int i = 0; i < count && !(task != null && task.isCancelled()); i++) {
-                String key = data.readUTF();
-                CacheItem item = new CacheItem();
-                item.fileName = data.readUTF();
-                item.cached = data.readBoolean();
-                item.state = CacheItem.CacheState.valueOf(data.readUTF());
-                item.progress = data.readInt();
-                synchronized (this) {
-                    put(key, item);
+            Map<String, CacheItem> loaded = new LinkedHashMap<String, CacheItem>();
+            try {
+                for (int i = 0; i < count && !(task != null && task.isCancelled()); i++) {
+                    String key = data.readUTF();
+                    CacheItem item = new CacheItem();
+                    item.fileName = data.readUTF();
+                    item.cached = data.readBoolean();
+                    item.state = CacheItem.CacheState.valueOf(data.readUTF());
+                    item.progress = data.readInt();
+                    loaded.put(key, item);
                 }
+            }
+            finally {
+                putAll(loaded);
             }
         }
         catch (IllegalArgumentException e) {
@@ -200,9 +206,23 @@
         return item;
     }
 
-    /** Adds an item, then drops the least recently used ones beyond capacity with their files. */
+    /** Adds an item, then drops the ones beyond capacity. */
     private void put(String key, CacheItem item) {
         items.put(key, item);
+        trim();
+    }
+
+    /**
+     * Adds all the items before dropping any. Trimming after each one could delete the file of an
+     * item whose key is still to come.
+     */
+    private synchronized void putAll(Map<String, CacheItem> added) {
+        items.putAll(added);
+        trim();
+    }
+
+    /** Drops the least recently used items beyond capacity with their files. */
+    private void trim() {
         Iterator<Map.Entry<String, CacheItem>> eldest = items.entrySet().iterator();
         while (items.size() > capacity && eldest.hasNext()) {
             Map.Entry<String, CacheItem> entry = eldest.next();
